The save handler in the advert edit screen has grown into one long method that mixes several jobs. It switches into edit mode, checks the form, checks that the end time is not before the start time, and builds the save request. The same toast call is written out twice, the form values are fetched and cast again for the time check, and the rule that an add request carries no id is buried in a nested if. I want it reorganised so each step reads on its own, with no change to what the user sees or what is sent.

Today `submit` does everything in one place. It reads `action` from this presenter's params. In show mode it puts "modify" back into params, makes the view editable, tells `detailPresenter` to switch its operation type to "modify" and refreshes its list. Otherwise it runs two checks that each end in a toast and a return. Then it copies the edit presenter's fields into a `JsonMap`, adds `localNetId` and `areaId`, wraps the result as `AdvertisementSaveReq`/`advertisement` and executes a `ServiceRequest` against `advertisementSave` with an `AdvertSaveCallback`.

The awkwardness is mostly duplication and nesting. `AlertDialog.makeToast(activity, MsgType.INFO, ...).show()` appears twice, split over two lines each time. The time check calls `editPresenter.getParams()` twice on one line and casts each value with `(String)`, even though the same map is then assigned to a `HashMap<String, String>` ten lines later without any cast. The copy loop puts the value in two branches and decides about `id` with an inner `if` that has no braces, so the one real rule, "leave id out when adding", takes six lines to state.

I plan to pull these pieces into small private helpers, each placed next to the code it belongs with. `enterModifyMode` sits after `setPresenters` because it works on `detailPresenter`, which that method finds. `showInfoToast` sits beside the other small activity-facing methods. `isFormSavable` sits right after `compareDate`, which it calls. `submit` keeps its shape of "show branch, else save" and only delegates.

I considered dropping the `else` and returning early from the show branch. That would re-indent the whole request-building block, including the `ServiceRequest` construction and the `localNetId`/`areaId` lines, without making them any clearer. Keeping the `else` means those lines stay exactly as they are and the change touches only the parts that are actually duplicated or nested. I also considered having the validation return the message text and letting `submit` show it. That would put the toast logic back into `submit` and force a second representation of "no problem" (null or blank), which the boolean avoids. Each failure path in `isFormSavable` shows its own toast and returns false, just as each path returns from `submit` today.

The order of work must not change. The old code calls `editPresenter.getMsg()` first, and only if that passes does it read `startTime` and `endTime` from the edit presenter's params. `isFormSavable` does the same: it asks for the message, returns false on a non-blank one, and only then fetches the params once into a local `fields` map to read both times. After it returns true, `submit` fetches the params again for the copy loop, as it did before. If `getMsg` has side effects on the form, they still happen before anything is read.

The comparison stays exactly `flag == 1`. `compareDate` returns `Date.compareTo` or -2 on any parse failure, so a start after the end gives 1 and blocks. Equal times give 0 and pass. Unparseable or missing times give -2 and pass. The comment explaining that stays with the check inside `isFormSavable`. The Javadoc on `compareDate` currently says the -2 is let through by "the check in submit", which will no longer be true once the check lives in `isFormSavable`, so that sentence has to name the new location.

For the copy loop I compute `"add".equalsIgnoreCase(action)` once as `adding`. Any key matching `id` case-insensitively is skipped when adding, and every other key is put with `map.get(key1)`. That is the same truth table as the old nested version. A non-id key is always put. An id key is put only when the action is not add. The loop still walks the same `HashMap`'s `keySet`, so the iteration order, and with it the insertion order into `headRequest`, does not change. The comment above the loop is reworded to state the rule in the positive form the code now uses.

Here are two examples with their values. Suppose the action is "add" and the edit presenter's params are id "17", title "spring", startTime "2024-01-02 09:00:00" and endTime "2024-01-02 10:00:00". `compareDate` gives -1 under both versions, so the save proceeds. The advertisement object holds title, startTime and endTime plus localNetId and areaId, and no id, in both versions. With the same fields and action "modify", id "17" is included in both. Now suppose startTime is "2024-01-02 10:00:00" and endTime is "2024-01-02 09:00:00". `compareDate` returns 1, the toast "结束时间不能早于开始时间!" appears and no request is sent. The old code got there through the inline check, and the new code gets there through `isFormSavable` returning false.

There are a few edge cases to confirm. When `action` is null, it is neither "show" nor "add", so under both versions the save path runs and any id is sent. When the action is "SHOW" or "Add" in another case, `equalsIgnoreCase` treats it the same as before, because I keep that comparison. `enterModifyMode` still puts "modify" into this presenter's own params first. The edit presenter reads `savePresenter.getParams().get("action")`, so that value must land in the same map at the same moment, and it does, because the helper uses `params` directly. The Chinese comment marking the show-to-modify switch moves into the helper unchanged.

Nothing public changes. `setPresenters`, `putField`, `compareDate`, `getParams`, `submit` and `getMsg` keep their signatures and behaviour. The activity that builds this presenter calls `setPresenters` and `putField`, the edit presenter reads `getParams`, and the callback holds a reference to the presenter. None of them touch the new private methods. The new methods are private, so they cannot clash with anything a caller relies on. The imports are already sufficient, because `AlertDialog`, `MsgType`, `Msg`, `StringUtil` and `HashMap` are all in use today.

A test for this should pin down the behaviour that the restructuring could break. In show mode, params end with action "modify" and no request is made. A non-blank message from the edit presenter shows that text and stops before the time check. A start after the end shows the time message and stops. Equal times and unparseable times both proceed. For "add" the request contains every field except id, for "modify" it contains id as well, and `localNetId` and `areaId` are always present.

@@ -84,9 +84,28 @@
         }
     }
 
+    /**
+     * Leaves show mode: the action becomes modify, the form turns editable and the detail
+     * presenter refreshes in modify mode.
+     */
+    private void enterModifyMode() {
+        //处理show，modify
+        params.put("action", "modify");
+        view.setEditable(true);
+        detailPresenter.setOperationType("modify");
+        detailPresenter.refreshList();
+    }
+
     @Override
     protected void putExtra(String key, String value) {
 
+    }
+
+    /**
+     * Shows an information toast on the attached activity.
+     */
+    private void showInfoToast(String text) {
+        AlertDialog.makeToast(activity, MsgType.INFO, text).show();
     }
 
     /**
@@ -104,7 +123,7 @@
     /**
      * Returns Date.compareTo of the two parsed values, which is -1, 0 or 1; for example, a start
      * at 10:00:00 and an end at 09:00:00 on the same day gives 1. Unparseable or null input is
-     * caught and gives -2, which the check in submit lets through.
+     * caught and gives -2, which the check in isFormSavable lets through.
      */
     public int compareDate(String beginDate, String endDate) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
@@ -119,6 +138,28 @@
         return flag;
     }
 
+    /**
+     * Returns false, after telling the user why, when the edit form must not be saved.
+     */
+    private boolean isFormSavable() {
+        // The first validation message from the form blocks the save.
+        Msg msg = editPresenter.getMsg();
+        if (msg != null && !StringUtil.isBlank(msg.getMsgInfo())) {
+            showInfoToast(msg.getMsgInfo());
+            return false;
+        }
+        //校验结束时间不能早于开始时间
+        HashMap<String, String> fields = editPresenter.getParams();
+        int flag = compareDate(fields.get("startTime"), fields.get("endTime"));
+        // Only a start strictly after the end blocks; equal times and unparseable ones (-2)
+        // pass.
+        if (flag == 1) {
+            showInfoToast("结束时间不能早于开始时间!");
+            return false;
+        }
+        return true;
+    }
+
     public HashMap<String, String> getParams() {
         return params;
     }
@@ -129,42 +170,22 @@
         // In show mode the button turns on editing instead of saving.
         String action = params.get("action");
         if ("show".equalsIgnoreCase(action)) {
-            //处理show，modify
-            params.put("action", "modify");
-            view.setEditable(true);
-            detailPresenter.setOperationType("modify");
-            detailPresenter.refreshList();
+            enterModifyMode();
         } else {
 
-            // The first validation message from the form blocks the save.
-            Msg msg = editPresenter.getMsg();
-            if (msg != null && !StringUtil.isBlank(msg.getMsgInfo())) {
-                AlertDialog.makeToast(activity, MsgType.INFO,
-                        msg.getMsgInfo()).show();
-                return;
-            }
-            //校验结束时间不能早于开始时间
-            int flag = compareDate((String) editPresenter.getParams().get("startTime"), (String)editPresenter.getParams().get
-                    ("endTime"));
-            // Only a start strictly after the end blocks; equal times and unparseable ones (-2)
-            // pass.
-            if (flag == 1) {
-                AlertDialog.makeToast(activity, MsgType.INFO,
-                        "结束时间不能早于开始时间!").show();
+            // The form's validation message and the time order both block the save.
+            if (!isFormSavable()) {
                 return;
             }
             JsonMap headRequest = JsonMap.create();
             HashMap<String, String> map = editPresenter.getParams();
-            // Copies every form field into the request; id is sent only when the action is not
-            // add.
+            // Copies every form field into the request; id is left out when the action is add.
+            boolean adding = "add".equalsIgnoreCase(action);
             for (String key1 : map.keySet()) {
-                String value = map.get(key1);
-                if ("id".equalsIgnoreCase(key1)) {
-                    if (!"add".equalsIgnoreCase(action))
-                        headRequest.put(key1, value);
-                } else {
-                    headRequest.put(key1, value);
+                if (adding && "id".equalsIgnoreCase(key1)) {
+                    continue;
                 }
+                headRequest.put(key1, map.get(key1));
             }
 
             // The user's local net and area are added after the form fields.
